The movie row adapter repeats itself: tap routing casts the context to Activity three times and looks the movie up twice, and binding indexes the list three times instead of using the adapter's own lookup. Each handler should fetch its movie and activity once, with unchanged behaviour.

Today openMovieDetail writes ((Activity) context) for getCallingActivity, setResult and finish. It also calls getMovie(position).Identity separately in the result branch and in the detail branch. onBindViewHolder does the same with the list. It calls movies.get(position) once for Name, once for Image and once for Category, even though the private getMovie helper exists for exactly this lookup. The repetition makes the two handlers harder to read. It also hides the fact that each of them works on a single movie and a single activity.

I will cast once into a local Activity at the top of openMovieDetail and read the Identity once. Both branches then use those locals, and the detail Intent is built and started through the same activity. In onBindViewHolder I will fetch the row's Movie once through getMovie and read Name, Image and Category from it. I considered also replacing the category join loop with a library join call. That would mean a new import and rewriting the comments that describe the loop, and it is a separate concern. The loop stays as it is.

The behaviour does not change. The cast still happens before anything else, so a non-Activity context still throws ClassCastException at the same point. The position is still resolved at click time. The only reordering is that getMovie now runs before getCallingActivity. Both calls only read state, and before this change every path also reached getMovie before any side effect. So a shrunk list still throws IndexOutOfBoundsException before setResult or startActivity can run. A null Image still makes Uri.parse throw during bind. All callers pass an Activity or getActivity(), and they are unaffected. A test should check two things. A tap on a list opened for a result should return the tapped movie's Identity as the data URI and finish. A tap otherwise should start MovieDetailActivity with the "Identity" extra.

For a movie with Identity "m42" and Category [Action, Drama], both versions give the same results. The result intent's data is "m42", the detail extra "Identity" is "m42", and the category line reads "Action  |  Drama". The difference is that the list is indexed once per bind instead of three times.

@@ -61,17 +61,20 @@
      * position; a list that has shrunk throws IndexOutOfBoundsException.
      */
     private void openMovieDetail(int position, View v) {
+        Activity activity = (Activity) context;
+        String identity = getMovie(position).Identity;
+
         // A list opened for a result (the booking screen's movie choice) hands the movie back.
-        if (((Activity) context).getCallingActivity() != null) {
-            ((Activity) context).setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(getMovie(position).Identity)));
-            ((Activity) context).finish();
+        if (activity.getCallingActivity() != null) {
+            activity.setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(identity)));
+            activity.finish();
             return;
         }
-        Intent intent = new Intent(context, MovieDetailActivity.class);
+        Intent intent = new Intent(activity, MovieDetailActivity.class);
         // The detail screen receives only the Identity string under the key "Identity", not the
         // Movie object.
-        intent.putExtra("Identity", getMovie(position).Identity);
-        context.startActivity(intent);
+        intent.putExtra("Identity", identity);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -87,14 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
+        Movie movie = getMovie(position);
+
         // Name and Image are read straight from the list entry; a null Image makes Uri.parse throw
         // a NullPointerException.
-        holder.titleText.setText(movies.get(position).Name);
-        holder.posterImage.setImageURI(Uri.parse(movies.get(position).Image));
+        holder.titleText.setText(movie.Name);
+        holder.posterImage.setImageURI(Uri.parse(movie.Image));
 
         // Joins the categories with "  |  " only between entries, so none trails at the end. An
         // empty category list gives an empty line.
-        Iterator<String> iterator = movies.get(position).Category.iterator();
+        Iterator<String> iterator = movie.Category.iterator();
         // For Category [Action, Drama] the loop builds "Action  |  Drama"; a single entry gets no
         // separator at all.
         StringBuilder catBuilder = new StringBuilder();
